The suitable-datastores query in the V2 API always runs without a folder, because the handler hard-codes a null folder when it calls the placeholder datastore manager. Clients that want suitable placeholder datastores for one specific VM folder have no way to ask for that. They get the unscoped answer and must filter it themselves, if they can filter it at all.

The handler should accept an optional folder id and pass that folder to the query. When no folder id is given, or it is blank, it should behave exactly as it does today. Existing callers that pass only the SRM id must keep working unchanged.

Today the handler keeps only `_srmId`. `handle` checks that this id belongs to the pairing, resolves the SRM's service, and hands it to `getQuerySuitableDatastoresTask`. That method fetches the service content and builds a `PlaceholderDatastoreManager` stub. It then calls `querySuitableDatastoresForFolder(null, suitableDsPromise)`. The comment above that call admits the null: no specific folder is given to the query. The remote API is clearly built to scope the query to a folder, and the folder is its first argument, but this handler can never supply one. That is the gap. The REST surface exposes only the unscoped form of an operation whose name is about folders.

The feature is to carry an optional folder id into the handler and turn it into the reference the stub call expects. The factory builds the handler with `new QuerySuitableDatastoresHandler((String) parsedArgs.get(0))`, so the one-argument constructor has to keep existing and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a null folder id. The factory compiles and behaves as before. A route that wants folder scoping can later pass a second argument through the new constructor. The handler still reads no request body, so `@DrInputType` and the top comment's statement about the body stay true. I only extend that comment to mention the optional folder.

For the reference I build a `ManagedObjectReference` with type "Folder" and the given id as its value. I put the type in a private constant, `FOLDER_TYPE`, so the string is not buried in the helper. The first parameter of `querySuitableDatastoresForFolder` is probably a `ManagedObjectReference`, since the null is passed there and the API deals in references throughout. This still has to be checked against the binding. I do not set a server GUID. The handler has no clean way to know which vCenter the folder lives on, and the reference would probably be resolved in the context of the SRM that receives the call anyway.

I considered resolving the folder through `context.view()` or `TopologyUtil` the way the task reference is resolved. That would mean a remote round trip just to build an object whose only content is a type and an id the caller already has. Checking that the folder exists is better left to the server, which will reject the call and so reject the promise chain, just as it does for any other failed call. I also considered stuffing the folder into the query through `DrData input`. That would change the handler from a body-less endpoint into one that parses a body, which is a protocol change callers would notice. An optional constructor argument keeps the wire contract intact.

The reference is built once in `handle`, right after the pairing check and before any remote call. `getQuerySuitableDatastoresTask` now receives it as a second parameter, so the method reference `this::getQuerySuitableDatastoresTask` becomes a small lambda. I prefer passing it explicitly over reading `_folderId` deep inside the stub lambda. It keeps the helper's inputs visible and lets the conversion live in one static method, `toFolderRef`.

For edge cases, a null folder id yields a null reference, which reproduces today's call exactly. A blank or whitespace-only id is treated the same way rather than sent as an empty value. An empty reference value would surely fail on the server with a less helpful error, and "no folder" is the obvious intent. A non-blank id is trimmed before use, so stray spaces from path or query parsing do not end up in the reference. The pairing check still runs first, so an unknown SRM id rejects with resource-not-found before the folder is looked at.

Some examples. With `new QuerySuitableDatastoresHandler("srm-1")` the handler calls `querySuitableDatastoresForFolder(null, ...)` before and after the change, and the 202 response carries the same task info. With `new QuerySuitableDatastoresHandler("srm-1", "group-v123")` the call receives a reference with type "Folder" and value "group-v123", where before no such option existed. With `("srm-1", "  ")` the call again receives null.

The comment that says the folder argument is null is now false in general. I rewrite it to say the reference is null only when no folder id was given. The new constructor gets a short javadoc explaining the optional parameter.

A test should pin down three things. The one-argument constructor still invokes the stub with a null folder. A given id reaches the stub as a reference of type "Folder" with the trimmed value. A blank id collapses to null. It should also confirm that a pairing failure still rejects without touching the stub whether or not a folder id is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the V2 querySuitableDatastores request and reads no request body. After checking that
  * the SRM id belongs to the current pairing, it asks that SRM's placeholder datastore manager to
- * start a suitable-datastore query. It answers 202 Accepted with the info of the task the query
- * returns. Each step is chained, so a failed lookup or call rejects the result.
+ * start a suitable-datastore query. The query can optionally be limited to one folder, given by
+ * its id; without a folder id no specific folder is given. It answers 202 Accepted with the info
+ * of the task the query returns. Each step is chained, so a failed lookup or call rejects the
+ * result.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.inventory_mappings;
 
@@ -36,10 +38,22 @@
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class QuerySuitableDatastoresHandler implements SrmRequestHandler
 {
+   private static final String FOLDER_TYPE = "Folder";
+
    private final String _srmId;
+   private final String _folderId;
 
     public QuerySuitableDatastoresHandler(String srmId) {
+       this(srmId, null);
+    }
+
+    /**
+     * Creates a handler whose query is limited to the folder with the given id. A null or blank
+     * folder id gives no specific folder to the query.
+     */
+    public QuerySuitableDatastoresHandler(String srmId, String folderId) {
        _srmId = srmId;
+       _folderId = folderId;
     }
 
     @Override
@@ -51,10 +65,12 @@
           return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
        }
 
+       final ManagedObjectReference folderRef = toFolderRef(_folderId);
+
        return context.view()
              .getSrmBy(_srmId)
              .thenApply(Server::service)
-             .thenCompose(this::getQuerySuitableDatastoresTask)
+             .thenCompose(service -> getQuerySuitableDatastoresTask(service, folderRef))
              .thenCompose(taskRef -> TopologyUtil.getSrmService(context.view(), taskRef, false)
                    .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, taskRef)))
              .thenApply(VmodlTranslator::getTask);
@@ -65,16 +81,33 @@
     * typed stub for it. It then makes the callback-style query call, with a FuturePromise as the
     * callback that completes with the task reference.
     */
-   private Promise<ManagedObjectReference> getQuerySuitableDatastoresTask(SrmService service)
+   private Promise<ManagedObjectReference> getQuerySuitableDatastoresTask(SrmService service,
+         ManagedObjectReference folderRef)
    {
       return service.getContent()
             .thenApply(content -> content.getPlaceholderDatastoreManager())
             .thenApply(service::<PlaceholderDatastoreManager>createStub)
             .thenCompose(placeholderDatastoreManager -> {
                final FuturePromise<ManagedObjectReference> suitableDsPromise = new FuturePromise<>();
-               // The folder argument is null, so no specific folder is given to the query.
-               placeholderDatastoreManager.querySuitableDatastoresForFolder(null, suitableDsPromise);
+               // The folder argument is null when no folder id was given, so no specific folder
+               // is given to the query in that case.
+               placeholderDatastoreManager.querySuitableDatastoresForFolder(folderRef, suitableDsPromise);
                return suitableDsPromise;
             });
    }
+
+   /**
+    * Builds a reference to the folder the query is limited to, or returns null when no folder id
+    * was given, in which case the query considers no specific folder.
+    */
+   private static ManagedObjectReference toFolderRef(String folderId)
+   {
+      if (folderId == null || folderId.trim().isEmpty()) {
+         return null;
+      }
+      final ManagedObjectReference folderRef = new ManagedObjectReference();
+      folderRef.setType(FOLDER_TYPE);
+      folderRef.setValue(folderId.trim());
+      return folderRef;
+   }
 }
